The home screen asks for popular offers and games only once, when it is created. If either request fails, for example because the device was offline, that slider stays empty for as long as the screen lives. The only way to fill it is to back out and open the home screen again. Coming back to the screen, say after fixing the connection in the system settings, changes nothing. When the user returns to the screen and the last load had a failed slider, both sliders should load again on their own, with Get started disabled until that new round has finished.

Today onCreate builds the Loader, runs EntryStartLoadRunnable and then sends PopularOffersRequest and GamesRequest, one after the other. Each request gets its slider listener and the shared loader as a second callback. The Loader counts answers down from the 2 that startLoading sets. onSuccess and onFailure both go through answered(), which posts EntryStopLoadRunnable once the count reaches 0. Nothing records which kind of answer came in, and the requests are sent from nowhere but onCreate. So a failed round is never repeated while the activity lives.

Two things are needed. The Loader has to remember whether the round it is counting had a failure, and sending the two requests has to be repeatable. For the second, I move the request-sending tail of onCreate into a private method, loadSliders. That includes the start runnable, since a new round must reset the count before any answer can arrive. onCreate keeps building the loader first, because both requests add it as a callback, and then calls loadSliders. The comment about the start step moves with the code. The Loader's comment on pending says the two requests are "sent in onCreate", and that becomes false, so it now speaks of one round of loading.

For the failure record I add a failed flag to the Loader. startLoading clears it and onFailure sets it before calling answered(). A public needsReload() returns true only when failed is set and pending is at or below 0. That means a round that is still in flight is never restarted on top of itself. A successful round, whose flag stays false, is not repeated either. Setting the flag before answered() matters: when the last answer is a failure, the count reaches 0 with the flag already set.

The trigger is onRestart, which calls loadSliders when loader.needsReload() is true. I pick onRestart over onResume because onResume also runs right after onCreate, while the first round is still pending. The pending check would make that harmless, but onRestart expresses "coming back to the screen" directly. I also considered retrying only the slider that failed. That would need the Loader to count a variable number of answers and to know which callback belonged to which request. Reloading both keeps the count at 2 and keeps startLoading's contract as it is. The extra request is cheap.

answered() probably runs on the dispatcher's thread, since it hands the stop step to runOnUiThread, while needsReload is read on the UI thread. Posting through the handler orders writes made before the post, but onRestart can run before the stop runnable. So I mark both pending and failed volatile. That keeps the existing --pending arithmetic exactly as it is and only makes the fields safe to read across threads. onRestart runs on the UI thread, so runOnUiThread executes EntryStartLoadRunnable at once, just as it does in onCreate. startLoading therefore resets the count before either request goes out.

One edge remains. If the user returns in the short window after the last failed answer but before its stop runnable has run, the new round disables Get started and the old stop runnable then enables it early. That needs a restart within one message-queue turn of the answer, and the worst outcome is an early enabled button, so I leave it. The slider listeners get the same progress bars as before. They probably manage those bars themselves, and whether they show them again on a second request still has to be checked.

Example: the offers request fails and games succeeds. Under the present code pending goes 2, 1, 0 and Get started is enabled. The offers slider stays empty, and leaving to another app and coming back does nothing. Under the new code the same round ends with pending 0 and failed true. On return, needsReload() is true, loadSliders runs, startLoading sets pending to 2 and clears failed, and both requests go out again. If both now succeed, failed stays false, and a later return sends nothing.

A test should pin down three cases. A round with one failure makes needsReload true only after the second answer. A round of two successes never does. A restart during a pending round sends no requests.

@@ -43,9 +43,15 @@
      */
     public final class Loader implements RequestCallback {
         /**
-         * Answers still awaited; startLoading sets it to 2, one for each request sent in onCreate.
+         * Answers still awaited; startLoading sets it to 2, one for each request a round of loading
+         * sends.
          */
-        private int pending;
+        private volatile int pending;
+
+        /**
+         * Whether an answer of the current round was a failure; startLoading clears it.
+         */
+        private volatile boolean failed;
 
         /**
          * Must run before either answer arrives. Otherwise the count starts at 0, two answers take
@@ -53,6 +59,7 @@
          */
         public void startLoading() {
             pending = 2;
+            failed = false;
             topMenu.getStartedButton.setEnabled(false);
         }
 
@@ -67,7 +74,15 @@
 
         @Override
         public void onFailure(BaseResponse response) {
+            failed = true;
             answered();
+        }
+
+        /**
+         * True once both answers of the round are in and at least one of them was a failure.
+         */
+        public boolean needsReload() {
+            return failed && pending <= 0;
         }
 
         /**
@@ -84,6 +99,18 @@
 
     public Loader loader;
     private TopMenuHolder topMenu;
+
+    /**
+     * Coming back to the screen after a round in which a slider failed loads both sliders again,
+     * so the user need not leave and reopen the home screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loader.needsReload()) {
+            loadSliders();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +141,14 @@
         // The loader must exist before either request is built, since both add it as their second
         // callback.
         loader = new Loader();
+        loadSliders();
+    }
+
+    /**
+     * Sends both slider requests as one round of loading; Get started stays disabled until the
+     * Loader has counted both answers. Used by onCreate, and by onRestart after a failed round.
+     */
+    private void loadSliders() {
         // The start step goes through the UI thread queue, as the stop step does.
         runOnUiThread(new EntryStartLoadRunnable(this));
         PopularOffersRequest offers = new PopularOffersRequest();
